When a phone sign-in is refused while no code screen is open, the login screen never hears about it. The wrong, expired and not-found outcomes are meant for the code screen, and without one they are dropped: no message appears, and any progress the login screen shows keeps running, so the user is stuck. Such a refusal should end the attempt on the login screen, with its progress hidden and the general verification error (load error 11) shown. Errors on an open code screen, and the outcomes that already close it, must behave as they do today.

The fault sits where two pieces meet. SignInResultConsumer receives a VerificationOutcome, and for ordinals 1, 3, 4 and 6 with the provider "phone" or the other provider string checked beside it, it calls showSmsCodeError and returns. That method does all its work inside a check that smsCodeController is not null. When the field is null, the method does nothing and the consumer has already decided to do nothing more.

The comment on showSmsCodeError even states this: nothing happens while no SMS child exists. That would be harmless if an outcome for a phone sign-in could only arrive with the code screen open. The field is filled when the code screen is built, so a verification that begins earlier has no child. A pending sign-in picked up as the login screen is created is probably the usual way to get there, since nobody has asked for a code at that point.

The result is worse than a missing message. A verification normally runs with progress shown on the login screen, and the null path never calls setProgressVisible(false). The request-code button probably depends on the same progress state, so the user would see an endless spinner and a button that cannot be pressed. The only way out is to leave the screen.

Take an outcome with ordinal 4, the provider "phone" and a null smsCodeController. Under the present lines the consumer enters the retry branch, matches the provider, calls showSmsCodeError, fails the null check there and returns. No command is sent at all. Under the new lines the same call finds no child, hides the login screen's progress and sends SHOW_VERIFICATION_ERROR with new LoadError(11).

Now take ordinal 4 with a child present. Today the child's progress is cleared, codeError becomes CODE_IS_EXPIRED, and SHOW_CODE_ERROR goes to the child. Afterwards exactly the same happens, because the null case leaves the method early and the rest of the body keeps its order and its conditions. Ordinal 3 still logs the missed-call event when the code length type is 2, and ordinal 1 still sends a null code error.

I put the decision in showSmsCodeError and not in the consumer. The method already reads the field and already knows whether the error has a place to go. If the consumer checked the field first, the method would keep its silent path, and any other caller could fall into it again. An early return also leaves the main path unindented, which makes it easier to see that the code-screen case is untouched.

What the login screen should do in that case is already written down, three times over. The branches for ordinals 2 and 8, for 5 and 7, and for 9 each mark an existing child unverified, dismiss it, hide the progress and send SHOW_VERIFICATION_ERROR. They differ only in the LoadError. A fourth partial copy in showSmsCodeError would invite the very kind of omission I am fixing, so I want one method on the controller, failVerification, that ends a verification this way and takes the error as its argument.

With that in place the three branches shrink to a call each, with 14, 13 and 9 as before. The order inside is kept on purpose: the child is marked unverified before dismiss, since closing may read that flag, then the progress goes, and the error comes last. An outcome with ordinal 9 and an open child therefore gives verified = false, a dismissal, hidden progress and new LoadError(9), the same sequence as now. The local errorType has no reader left in accept, so it goes.

The choice of error needs some thought. The values 14, 13 and 9 each belong to particular outcomes, and reusing one of them would blur what it says. The value 10 is sent by showVerificationError for one specific kind of code-request failure. I take 11, the general error that a failed code request shows. The text the screen gives for it still has to be checked, because it should read sensibly to somebody who has not just asked for a code.

I considered opening the code screen so that the precise code error could appear there. That would be a much larger change in behaviour: the screen would ask for a code tied to a request this session never made, and a number may not even be typed yet. Mapping each of the four outcomes to its own login error is also possible, but the user's next step is the same in all of them, namely to request a new code. One general message is enough.

Falling through to the retry for other providers would be wrong as well. That path calls startOAuthSignIn with selectedOAuthMethod, which asks for an OAuth token, and a phone sign-in has none to offer. The early return after showSmsCodeError therefore stays, and the retry and its toggle keep their present behaviour.

There are a few edges. If the login screen shows no progress when the refusal arrives, hiding it should have no effect and only the error appears. If the child field still points at a code screen that was closed earlier, the error goes to that child as it does today; I leave that alone, because other steps read the field and clearing it could surprise them. A successful outcome without a child is also left as it is, since the app probably moves on from the login screen by itself at that point.

Three comments stop being accurate and have to follow. The description of showSmsCodeError must say where the failure goes without a child, the summary of SignInResultConsumer must mention LoadError 11, and the remark above the provider check must no longer promise that the outcome always becomes a code error. Signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice is the one in the null case.

Tests should pin the null case first: for each of ordinals 1, 3, 4 and 6 with the provider "phone", progress on and no child, expect the progress to be hidden and then a single verification error carrying 11. A second group should hold the open-child case steady, with ordinals 3, 4 and 6 giving their own code errors and no error on the login screen. A third should check 2, 8, 5, 7 and 9 with and without a child, so that folding the three branches together cannot swap an error or skip the dismissal.

@@ -204,30 +204,35 @@
      * Turns a failed outcome into a code error on the SMS child. Ordinal 3 gives
      * CODE_DOES_NOT_MATCH and logs a missed-call event when the code length type is 2. Ordinal 4
      * gives CODE_IS_EXPIRED, ordinal 6 gives CODE_NOT_FOUND, and any other ordinal sends
-     * SHOW_CODE_ERROR with a null error. Nothing happens while no SMS child exists.
+     * SHOW_CODE_ERROR with a null error. While no SMS child exists, as for a pending sign-in that
+     * the constructor starts, the failure ends on the login screen through failVerification.
      */
     public static void showSmsCodeError(PhoneLoginController phoneLoginController, VerificationOutcome status) {
         VerificationCodePresenter presenter = phoneLoginController.smsCodeController;
-        if (presenter != null) {
-            // Progress on the code screen is cleared before the error is shown.
-            presenter.setProgress(false);
-            SmsCodeLoginController controller = phoneLoginController.smsCodeController;
-            int ordinal = status.ordinal();
-            CodeCommand.CodeError codeError = null;
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    codeError = CodeCommand.CodeError.CODE_IS_EXPIRED;
-                } else if (ordinal == 6) {
-                    codeError = CodeCommand.CodeError.CODE_NOT_FOUND;
-                }
-            } else {
-                if (UnboxedEnums.equal(controller.getCodeLength(), 2)) {
-                    Analytics.logEvent("MissedCall_WrongCode");
-                }
-                codeError = CodeCommand.CodeError.CODE_DOES_NOT_MATCH;
-            }
-            controller.sendActionWith(app.screen.CodeScreen.Command.SHOW_CODE_ERROR, codeError);
-        }
+        if (presenter == null) {
+            // No code screen can take the error, so the login screen shows the same general error
+            // as for a failed code request.
+            phoneLoginController.failVerification(new LoadError(11));
+            return;
+        }
+        // Progress on the code screen is cleared before the error is shown.
+        presenter.setProgress(false);
+        SmsCodeLoginController controller = phoneLoginController.smsCodeController;
+        int ordinal = status.ordinal();
+        CodeCommand.CodeError codeError = null;
+        if (ordinal != 3) {
+            if (ordinal == 4) {
+                codeError = CodeCommand.CodeError.CODE_IS_EXPIRED;
+            } else if (ordinal == 6) {
+                codeError = CodeCommand.CodeError.CODE_NOT_FOUND;
+            }
+        } else {
+            if (UnboxedEnums.equal(controller.getCodeLength(), 2)) {
+                Analytics.logEvent("MissedCall_WrongCode");
+            }
+            codeError = CodeCommand.CodeError.CODE_DOES_NOT_MATCH;
+        }
+        controller.sendActionWith(app.screen.CodeScreen.Command.SHOW_CODE_ERROR, codeError);
     }
 
     @Override
@@ -479,6 +484,21 @@
     }
 
     /**
+     * Ends a failed verification on the login screen: any SMS child is marked unverified and
+     * closed, the progress is hidden and the error is shown.
+     */
+    public final void failVerification(LoadError error) {
+        SmsCodeLoginController smsController = this.smsCodeController;
+        if (smsController != null) {
+            // The child is marked before it is closed.
+            smsController.verified = false;
+            smsController.dismiss();
+        }
+        setProgressVisible(false);
+        sendActionWith(LoginCommand.Type.SHOW_VERIFICATION_ERROR, error);
+    }
+
+    /**
      * The contact channel codes are requested through: set up on the first code request, by
      * server SMS, sent by the authentication actor (AuthBridge) for the number typed here. A code
      * typed for it signs in through startVerification with the provider "phone".
@@ -514,15 +534,15 @@
 
     /**
      * Handles a VerificationOutcome by ordinal. Ordinal 0 records the sign-up and marks the SMS
-     * child verified. Ordinals 1, 3, 4 and 6 are retried or shown as code errors. Ordinals 2, 8,
-     * 5, 7 and 9 close the child and show a LoadError: 14, 13 and 9 respectively.
+     * child verified. Ordinals 1, 3, 4 and 6 are retried or shown as code errors; a code error
+     * with no SMS child to show it becomes LoadError 11 on the login screen. Ordinals 2, 8, 5, 7
+     * and 9 close the child and show a LoadError: 14 for 2 and 8, 13 for 5 and 7, and 9 for 9.
      */
     public final class SignInResultConsumer implements Consumer<Object> {
         @Override
         public final void accept(Object obj) {
             VerificationOutcome status = (VerificationOutcome) obj;
             int ordinal = status.ordinal();
-            LoginCommand.Type errorType = LoginCommand.Type.SHOW_VERIFICATION_ERROR;
             PhoneLoginController controller = PhoneLoginController.this;
             // Success: the sign-up is tracked and the child marked verified only while an SMS
             // child exists; without one nothing happens.
@@ -561,8 +581,9 @@
                     smsController.verified = true;
                 }
             } else if (ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 6) {
-                // For the two provider strings checked here, the outcome becomes a code error
-                // through showSmsCodeError and no new OAuth request is made.
+                // For the two provider strings checked here, showSmsCodeError turns the outcome
+                // into a code error, or into an error on the login screen while no SMS child
+                // exists. No new OAuth request is made.
                 if ("phone".equals(controller.oAuthProvider) || "com.google.firebase".equals(controller.oAuthProvider)) {
                     PhoneLoginController.showSmsCodeError(controller, status);
                     return;
@@ -574,32 +595,13 @@
                 }
                 controller.startOAuthSignIn(controller.selectedOAuthMethod);
             } else if (ordinal == 2 || ordinal == 8) {
-                // Terminal failures: any SMS child is marked unverified and closed, progress is
-                // hidden and a verification error is shown. The two branches below do the same
-                // with a different error.
-                SmsCodeLoginController smsController = controller.smsCodeController;
-                if (smsController != null) {
-                    smsController.verified = false;
-                    smsController.dismiss();
-                }
-                controller.setProgressVisible(false);
-                controller.sendActionWith(errorType, new LoadError(14));
+                // Terminal failures: failVerification closes any SMS child and shows the error on
+                // the login screen. The two branches below differ only in the error.
+                controller.failVerification(new LoadError(14));
             } else if (ordinal == 5 || ordinal == 7) {
-                SmsCodeLoginController smsController = controller.smsCodeController;
-                if (smsController != null) {
-                    smsController.verified = false;
-                    smsController.dismiss();
-                }
-                controller.setProgressVisible(false);
-                controller.sendActionWith(errorType, new LoadError(13));
+                controller.failVerification(new LoadError(13));
             } else if (ordinal == 9) {
-                SmsCodeLoginController smsController = controller.smsCodeController;
-                if (smsController != null) {
-                    smsController.verified = false;
-                    smsController.dismiss();
-                }
-                controller.setProgressVisible(false);
-                controller.sendActionWith(errorType, new LoadError(9));
+                controller.failVerification(new LoadError(9));
             }
         }
     }
